The message model exposes the recipient total and the sent count as two raw, unrelated integers. Every screen that wants to show delivery progress has to do its own arithmetic. That arithmetic goes wrong whenever the server reports more sends than recipients, or sends negative or missing counts: the remaining count turns negative, and a percentage can exceed 100 or divide by zero. The message should offer ready-made delivery figures that always stay in range: how many recipients are still pending, the percentage reached, and whether sending is complete. The stored fields and the JSON mapping must stay exactly as they are.

The class is a plain Gson-bound record. Its comment already admits the gap: totalUser and sendCount are independent ints, and nothing keeps sendCount within totalUser. Both arrive straight from the `totalUser` and `sendCount` keys and default to 0 when the keys are absent. The getters hand them back unchanged. So any code that wants to say "150 of 200 sent" or "75%" must subtract and divide on its own, and each place that does this must remember the edge cases. The detail screen already pulls the title, time and content off this object, so a progress readout there would naturally come from here too.

I want the derived figures to live on the model. The model is the one place that knows both counts and what they mean, and putting the figures here means the range handling is written once. I will not touch the fields themselves. Clamping inside setTotalUser or setSendCount would be tempting. But Gson writes the fields directly, never through the setters, so that clamping would miss parsed data. It would also quietly change what getSendCount returns, and existing readers of the raw values may depend on that. The raw fields stay raw. The new methods are read-only derivations.

The clamping rules are simple. The effective total is totalUser floored at 0. The effective sent count is sendCount floored at 0 and capped at the effective total. I put these two rules in two small private helpers, so the public methods cannot disagree with each other. The pending count is effective total minus effective sent, which by construction lies between 0 and the total. Progress is effective sent times 100 divided by effective total, as a whole percent. I multiply in long because sendCount times 100 overflows int for large audiences. When the effective total is 0, progress is 0 rather than a division by zero. Completion is true only when the total is positive and the sent count has reached it. A message with nobody targeted is not reported as complete. The parser gives a message with missing counts 0 and 0, and calling that message "done" would be misleading.

Some examples. With totalUser 200 and sendCount 150, naive code gives 50 remaining and 75 percent. The new methods give pending 50, progress 75, and complete false, so nothing changes for sane data. With totalUser 100 and sendCount 130, naive code yields -30 remaining and 130 percent. The new methods give pending 0, progress 100, and complete true. With both at 0, naive percentage code divides by zero. The new methods give pending 0, progress 0, and complete false. With totalUser -5 and sendCount 3, both clamp to 0, and the result matches the empty case.

Naming matters because this is a bean. getPendingCount and getSendProgress follow the getter style, and isSendComplete is the usual boolean form. Gson builds and reads objects from fields, not accessors, so these methods do not change the JSON that is read or written. Java serialization also uses fields, so the serialVersionUID and the stored form are unaffected. No new field is introduced, so nothing extra gets serialized.

The comments need care. The comment above totalUser and sendCount should keep saying that the fields are independent and unvalidated. It should also point readers to the range-safe helpers. The getter section comment says getters return fields exactly as stored. That stays true for the field getters, but the new derived methods sit among them, so the comment should say those are computed values. The setter comment should note that out-of-range counts are kept as given and only the derived readings clamp them. Otherwise a reader might assume the setters now enforce the bound.

I place the three public methods directly after getSendCount, because they read that field together with totalUser. The private helpers go at the very end of the class after setMessageSource, out of the way of the accessor list. Math.max and Math.min come from java.lang, so no import is needed.

No caller changes. The detail screen still reads msgTitle, sendTime and msgContent directly, and the pack class still holds a public XxzxMsg message. Both compile and behave as before. Any screen that wants a progress bar can adopt the new methods later.

A test should pin down the four cases above: the normal ratio, the oversend case, the all-zero case and negative input. It should also cover rounding down, where totalUser 3 and sendCount 1 give progress 33. A large-count case, such as totalUser and sendCount both Integer.MAX_VALUE, should give progress 100 without overflow. Finally, a test should show that the raw getters still return the unclamped values after the helpers are called.

@@ -53,8 +53,9 @@
 	@SerializedName("errorMsg")
 	public String errorMsg;
 	/**
-	 * totalUser and sendCount are independent ints, and nothing here keeps sendCount within
-	 * totalUser.
+	 * totalUser and sendCount are independent ints stored exactly as received, and nothing here
+	 * keeps sendCount within totalUser. Use getPendingCount, getSendProgress and isSendComplete for
+	 * delivery figures that always stay within range.
 	 */
 	@SerializedName("totalUser")
 	public int totalUser;
@@ -70,7 +71,8 @@
 	public String timed;
 	
 	/**
-	 * Getters return fields exactly as stored, with no defaulting and no copying.
+	 * Getters return fields exactly as stored, with no defaulting and no copying. The delivery
+	 * helpers next to getSendCount are derived from the counts and are not fields.
 	 */
 	public long getId() {
 		return id;
@@ -117,6 +119,32 @@
 	public int getSendCount() {
 		return sendCount;
 	}
+	/**
+	 * Returns how many targeted users have not been reached yet. Negative counts read as 0 and a
+	 * sendCount above totalUser reads as fully sent, so the result is never negative.
+	 */
+	public int getPendingCount() {
+		return clampedTotal() - clampedSent();
+	}
+	/**
+	 * Returns the share of targeted users already reached, as a whole percentage from 0 to 100,
+	 * rounded down. A message with no targeted users reports 0.
+	 */
+	public int getSendProgress() {
+		int total = clampedTotal();
+		if (total == 0) {
+			return 0;
+		}
+		return (int) ((long) clampedSent() * 100 / total);
+	}
+	/**
+	 * Returns true once every targeted user has been reached. A message with no targeted users is
+	 * never reported as complete.
+	 */
+	public boolean isSendComplete() {
+		int total = clampedTotal();
+		return total > 0 && clampedSent() >= total;
+	}
 	public int getSendFlag() {
 		return sendFlag;
 	}
@@ -131,6 +159,7 @@
 	}
 	/**
 	 * Setters assign without validation, so they accept any value, including null strings.
+	 * Counts set out of range are kept as given; only the derived delivery helpers clamp them.
 	 */
 	public void setId(long id) {
 		this.id = id;
@@ -189,5 +218,11 @@
 	public void setMessageSource(int messageSource) {
 		this.messageSource = messageSource;
 	}
+	private int clampedTotal() {
+		return Math.max(0, totalUser);
+	}
+	private int clampedSent() {
+		return Math.min(Math.max(0, sendCount), clampedTotal());
+	}
 	
 }
